Other screens can open the question form only with both fields blank, so a user who arrives with wording already at hand, such as a search phrase, must type it again. Let callers optionally supply starting text through "askTitle" and "askContent" extras, still editable, with today's launches unchanged.

Right now the form reads exactly one thing from its launching intent while it sets up its view: the isExpertShare flag, which defaults to false and picks between q_ask_share and q_ask_question for the header. Nothing there puts text into the title or content field, so a caller that already knows what the user wants to ask cannot pass it on. The question title view opens this form through a plain intent, and that route has to keep working as it does.

I want two optional string extras, askTitle and askContent, read right after the header is set. Plain "title" and "content" would be shorter, but generic keys are easier to collide with something an intent already carries, so the prefixed names are safer. Both fields need the same treatment, so one small private helper taking the field and the extra name is clearer than writing the read, check and set twice. The existing flag stays independent: starting text works for a plain question and for an expert share alike.

Take an intent with askTitle set to "leave policy" and no askContent. Under the present lines the extra is ignored and the title gets no text from it. Under the new lines the title field holds "leave policy" with the cursor at position 12, and the content field is not touched. An intent with neither extra gives a null string for both, the empty check skips them, and the form opens as it does today. The cursor needs explicit handling because setText on its own leaves it at the start, which is awkward for someone who wants to continue the phrase. I take the position from the field's own length, not from the string, so an input filter that shortens the text cannot push the selection out of range.

If the activity is recreated, Android restores saved field text after onCreate, so what the user has typed should win over the extras, provided the base class runs this setup from onCreate; that still has to be checked. A test should pin down three launches: no extras, only one extra, and both together with isExpertShare true. The description at the top should mention the new extras too, since it already documents the flag.

@@ -1,6 +1,7 @@
 /*
  * Form for posting a question with a title field and a content field. The "isExpertShare" extra
- * (default false) picks the header text and is sent with the request. Submit checks the network,
+ * (default false) picks the header text and is sent with the request. The optional "askTitle" and
+ * "askContent" extras give the two fields their starting text. Submit checks the network,
  * then the title, then the content, and toasts for the first check that fails. onSuccess always
  * shows the server's "msg". It finishes only when "code" is "success", so a rejected post keeps
  * the typed text.
@@ -47,6 +48,21 @@
         // A missing extra reads as false, the plain question mode.
         isExpertShare = getIntent().getBooleanExtra("isExpertShare", false);
         ((TextView) findViewById(R.id.q_ask_title_txt)).setText(isExpertShare ? R.string.q_ask_share : R.string.q_ask_question);
+        prefillField(titleEdt, "askTitle");
+        prefillField(contentEdt, "askContent");
+    }
+
+    /**
+     * Puts the text of an optional string extra into a field. A missing or empty extra leaves the
+     * field as it is.
+     */
+    private void prefillField(EditText field, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (!StringUtils.isEmpty(text)) {
+            field.setText(text);
+            // setText leaves the cursor at the start; move it so the user can go on typing.
+            field.setSelection(field.length());
+        }
     }
 
     @Override
